The login-log tests check only part of what the endpoints and `SystemLogService.create` promise.

- The paged view is only exercised with the default size. Nobody checks that an explicit size splits a user's logs across pages in newest-first order.
- The live log is never shown to be not deleted.
- Only two logins are made, so "each new login retires the previous one" is never checked beyond a single step.
- "latest without a uid" is only shown to contain one user.
- Truncation is checked only at 101 characters, and never for a formatted action.

These cases should be covered so that regressions in ordering, retirement or cutting get caught.

The first test makes a fresh client log in twice. It then reads `/api/v1/logs/login?page=0&uid=id` and checks a few things:

- there are two entries;
- the first has the higher id;
- the second is marked deleted.

It compares the `latest` view for that uid with the first entry and looks for the phone in the uid-less `latest` body. It checks that the default page size is 20, and finishes with the 404 and 401 cases. The second test binds a `MockHttpServletRequest`, calls `create` with a format string and checks action, IP and user. It then checks that 100 characters stay whole and that 101 characters become the first 99 plus "...".

The gaps follow from those lines.

- The live entry's `deleted` flag is never read. A service that marks every log deleted would still pass, because only `logs.get(1)` is inspected.
- The page size is only checked through the `size` field of an unsized request. Nothing shows that a caller-chosen size actually limits the content or that page 1 continues where page 0 stopped.
- With only two logins, "the previous log is retired" and "only the older one is deleted" cannot be told apart from "the first log ever is deleted". A third login separates them.
- The uid-less `latest` check passes whether it lists one user or dumps every log.
- The truncation rule is pinned at exactly one point past the limit. It is never checked against text built from format arguments.

I keep the existing test intact and tighten it in two spots.

- Right after the `deleted` check on the older entry, I assert that `logs.get(0)` is not deleted. This needs `assertFalse`, so the static import list grows by one.
- Before the default-size check, I read `page=0&size=1&uid=id` and `page=1&size=1&uid=id`. The first page's `size` field is 1 and it holds one entry whose id equals `logs.get(0)`'s. The second page holds one entry whose id equals `logs.get(1)`'s.

With the two logins from this test, the unsized page gives ids, say, 41 then 40. The sized pages then give [41] and [40]. A service that ignored the size, or sorted pages independently, would fail one of these.

For the retirement rule I write a separate test rather than bending the first one. Its asserted count of 2 and the "latest holds only the newest" comment are tied to exactly two logins. The new test works like this:

- It creates two clients and logs the first in three times and the second once.
- It reads the first client's page and expects three entries.
- It walks them in a loop, checking that ids strictly fall and that every entry after the first is deleted, while the first is not. Under the retire-previous rule, ids 52, 51, 50 give deleted flags false, true, true.
- It checks that `latest` for that uid is a single entry equal to the live one.

For the uid-less `latest`, I check that both phones appear. I also check that the first client's phone appears exactly once, by comparing `indexOf` and `lastIndexOf` of the `"phone":"…"` fragment. If `latest` returned all three of that user's logs, the first and last positions would differ. The fragment is the same one the existing test searches for, so it rests on the same serialized shape. Other clients from earlier tests may be in the body too, but their phones are different numbers from `newUser`, so they cannot match this fragment.

In the second test I add two truncation cases inside the existing try block, so the bound request and its reset still wrap them.

- An action of 103 characters (`hundred + "bcd"`) must come out as the same 99 characters plus "...". That shows the cut does not depend on being exactly one over.
- `create(user, "%s%s", hundred, "b")` must give that same result. The formatted text is 101 characters, while the format string itself is only four. This pins that the limit applies to the action as stored, not to the pattern. That matches the existing "SU blocked 4" check, where the stored action is the formatted text.

Under the present lines neither case is exercised. The expected result in both follows from the rule already asserted for 101 characters: anything over 100 keeps 99 characters and gains "...".

The header comment describes what each test does. It says the first test logs a client in twice and reads paged and latest views, and the second binds a request. Once a third test exists and the others check more, that description is incomplete. I extend it to mention the sized pages, the three-login test with a second user, and the longer and formatted truncation cases, keeping the same prose style.

Nothing outside this test class changes. The calls I use are already used in the class: `newUser`, `token`, `call`, `json` and `getBody`. The endpoints and query parameters are the ones already requested, plus `size`, which the existing comment about the default of 20 implies the endpoint accepts. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Covers the login-log read endpoints over HTTP and calls SystemLogService.create directly. The
  * first test logs a new client in twice so that it has one deleted and one live login log, then
- * reads the paged and latest views as the SU. The second binds a MockHttpServletRequest to the
- * current thread through RequestContextHolder, which is where create gets the IP, and resets it in
- * finally so later code on the thread does not see it.
+ * reads the paged and latest views as the SU, with the default page size and with an explicit one.
+ * The second binds a MockHttpServletRequest to the current thread through RequestContextHolder,
+ * which is where create gets the IP, and resets it in finally so later code on the thread does not
+ * see it; it also checks that actions over 100 characters are cut, whether given whole or built
+ * from format arguments. The third logs one client in three times and another once, to check that
+ * every new login retires the log before it and that latest lists each user once.
  */
 package umun.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,12 +49,21 @@
         // Newest first: the higher id comes first, and the older entry is the deleted one.
         assertTrue(logs.get(0).get("id").asLong() > logs.get(1).get("id").asLong());
         assertTrue(logs.get(1).get("deleted").asBoolean());
+        assertFalse(logs.get(0).get("deleted").asBoolean());
         // With a uid, latest holds only the newest log.
         JsonNode latest = json(call(HttpMethod.GET, "/api/v1/logs/login/latest?uid=" + id, su, null));
         assertEquals(1, latest.size());
         assertEquals(logs.get(0).get("id"), latest.get(0).get("id"));
         // Without a uid, latest covers all users and includes this user's phone.
         assertTrue(call(HttpMethod.GET, "/api/v1/logs/login/latest", su, null).getBody().contains("\"phone\":\"" + phone + "\""));
+        // With an explicit size the same entries split across pages, still newest first.
+        JsonNode first = json(call(HttpMethod.GET, "/api/v1/logs/login?page=0&size=1&uid=" + id, su, null));
+        assertEquals(1, first.get("size").asInt());
+        assertEquals(1, first.get("content").size());
+        assertEquals(logs.get(0).get("id"), first.get("content").get(0).get("id"));
+        JsonNode second = json(call(HttpMethod.GET, "/api/v1/logs/login?page=1&size=1&uid=" + id, su, null)).get("content");
+        assertEquals(1, second.size());
+        assertEquals(logs.get(1).get("id"), second.get(0).get("id"));
         // The page size is 20 when none is given.
         assertEquals(20, json(call(HttpMethod.GET, "/api/v1/logs/login?page=0", su, null)).get("size").asInt());
 
@@ -76,8 +89,43 @@
             // its first 99 characters followed by "...", 102 in all.
             assertEquals(hundred, systemLogService.create(user, hundred).getAction());
             assertEquals(hundred.substring(1) + "...", systemLogService.create(user, hundred + "b").getAction());
+            // Longer actions are cut the same way, and the limit applies to the formatted text,
+            // not to the format string.
+            assertEquals(hundred.substring(1) + "...", systemLogService.create(user, hundred + "bcd").getAction());
+            assertEquals(hundred.substring(1) + "...", systemLogService.create(user, "%s%s", hundred, "b").getAction());
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    @Test
+    public void everyNewLoginRetiresTheLogBeforeItAndLatestListsEachUserOnce() throws Exception {
+        String phone = newUser("CLIENT");
+        String other = newUser("CLIENT");
+        long id = userService.findByPhone(phone).getId();
+        token(phone, phone);
+        token(phone, phone);
+        token(phone, phone);
+        token(other, other);
+        String su = token(SU_PHONE, SU_PHONE);
+
+        // Three logins leave three logs, newest first, of which only the newest is live.
+        JsonNode logs = json(call(HttpMethod.GET, "/api/v1/logs/login?page=0&uid=" + id, su, null)).get("content");
+        assertEquals(3, logs.size());
+        assertFalse(logs.get(0).get("deleted").asBoolean());
+        for (int i = 1; i < logs.size(); i++) {
+            assertTrue(logs.get(i - 1).get("id").asLong() > logs.get(i).get("id").asLong());
+            assertTrue(logs.get(i).get("deleted").asBoolean());
+        }
+        // The latest log of the user is the live one.
+        JsonNode latest = json(call(HttpMethod.GET, "/api/v1/logs/login/latest?uid=" + id, su, null));
+        assertEquals(1, latest.size());
+        assertEquals(logs.get(0).get("id"), latest.get(0).get("id"));
+        // Without a uid, latest lists both users, and each of them only once.
+        String all = call(HttpMethod.GET, "/api/v1/logs/login/latest", su, null).getBody();
+        String mine = "\"phone\":\"" + phone + "\"";
+        assertTrue(all.contains(mine));
+        assertTrue(all.contains("\"phone\":\"" + other + "\""));
+        assertEquals(all.indexOf(mine), all.lastIndexOf(mine));
+    }
 }
